The parent adapter factory can only answer a question about one adapter class at a time. A caller that wants to know every kind of parent an element offers, for example to fill a "New" menu for a selected folder, has to probe each registered class on its own. Asking for the plain CoreParentAdapter type gives no usable answer. The platform is also told that the factory produces only that base type. The factory should list all parent adapters an element supports, in registration order. Asking for the base type should return the first such adapter, and every registered class should be declared to the platform.

Today getAdapter does three things in one body. It resolves an ICoreReference from a Container, an ICoreReference or a non-root IContainer. It looks up the ZenlevikType registered for the requested adapter class and asks the reference whether it can contain that type. Only when the answer is yes does it build the class by reflection, preferring a public (IReference) constructor and falling back to the no-arg one. Every answer is about a single, named subclass.

That gap matters for the typical consumer. The plugin registers ten subclasses, from ZenlevikServiceParent to ZenlevikServiceOperationParent. A menu or wizard page that wants "everything I can create under this element" has to know all ten classes and call the adapter manager ten times. The factory already has the complete class-to-type map, so the knowledge belongs here. A public static getAdapters(Object) fits that role. It resolves the reference once, walks the map and returns one built adapter for every entry whose type the reference can contain.

Order matters for such a list. The map is a HashMap, so iteration order is arbitrary and a menu built from it would shuffle from run to run. I switch it to a LinkedHashMap so entries come back in registration order. Registering the same class twice still keeps only the last type. The entry keeps its first position, because LinkedHashMap does not reorder on a repeated put. I update the comment on the field to say this. register itself does not change, so every existing register call keeps compiling and storing the same pairs.

The base type deserves a real meaning. When the platform asks for CoreParentAdapter.class, map.get returns null, because only subclasses are keys. The reference is then asked canContain(null). If that happens to pass, the code tries to instantiate CoreParentAdapter itself. That is probably abstract, so the InstantiationException is swallowed and null comes back. I make the base type mean "any parent adapter": getAdapter returns the first registered class, in order, that the reference can contain and that can be built. I stop at the first success instead of calling getAdapters and taking the head. That way a single lookup does not build ten objects.

To share code between these paths, I split the current body. The resolution part becomes a private static resolveReference. I do this by renaming the existing method header and ending it with return reference, so the Container, ICoreReference and folder branches stay exactly as they are. The folder comment that says "so null is returned" is reworded to say no adapter is produced. The reflection part becomes a private static createAdapter that takes a raw Class and returns Object, with the same constructor preference and the same swallowed exceptions. I keep it raw and Object-typed on purpose. If createAdapter took a typed class and returned CoreParentAdapter, an odd adapterType reaching it through getAdapter would trigger a hidden cast. getAdapters instead filters with instanceof CoreParentAdapter before adding.

For a registered subclass, getAdapter keeps the same behaviour. A null reference returns null, now by an early return. canContain(map.get(adapterType)) still gates construction. A failed construction still yields null. An unregistered class that is not the base type still goes through canContain(null) as before. I deliberately do not add a guard there, because that would change an answer nobody asked to change.

getAdapterList currently declares only the base class. An adapter manager that consults this list may not route requests for the concrete subclasses to this factory at all. I return the base class followed by every key of the map. One caveat: the platform probably reads the list when the factory is registered and may cache it, so classes registered later might not be declared. Whether the plugin calls register before registering the factory still has to be checked. I note it in the comment rather than work around it here. The file header also describes getAdapter only for a named subclass, so I extend it with the base-type rule and mention getAdapters.

An example. Suppose a folder reference can contain DATATYPE and FOLDER but none of the earlier registered types. Today, asking for DataTypeParent.class builds a DataTypeParent, and that is unchanged. Asking for CoreParentAdapter.class today yields null. With the change it yields a DataTypeParent, because DATATYPE is registered before FOLDER. getAdapters on the same folder returns a two-element list, DataTypeParent then FolderParent, each built with the folder reference through the (IReference) constructor when it exists. For a plain file resource, or the workspace root, resolveReference gives null. getAdapter then returns null and getAdapters returns an empty list.

Edge cases follow from the loop. If a class's constructor throws, it is simply left out of the list, and the base-type lookup moves on to the next class instead of giving up. With nothing registered, getAdapters is empty, the base lookup is null and getAdapterList holds only CoreParentAdapter. A folder whose reference lookup throws still prints the stack trace and produces nothing, as it does now.

A test should register a few subclasses in a known order against a stub reference with a chosen canContain answer. It should assert that getAdapters returns exactly the containable ones in registration order. It should check that asking for the base type returns the first of them, and that a named subclass the reference cannot contain still gives null. A second check should confirm that getAdapterList starts with CoreParentAdapter and then lists the registered classes.

@@ -3,13 +3,17 @@
  * CoreParentAdapter instances. getAdapter first resolves an ICoreReference from the adaptable
  * object. It then asks that reference whether it can contain the ZenlevikType registered for the
  * requested adapter class, and only then builds that class by reflection. register fills the
- * static class-to-type map that this check reads.
+ * static class-to-type map that this check reads. Requesting CoreParentAdapter itself yields the
+ * first registered class, in registration order, that the reference can contain; getAdapters
+ * lists every such adapter.
  */
 package org.zenlevik.core.ui.parentAdapters;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -25,17 +29,73 @@
 public class CoreParentAdapterFactory implements IAdapterFactory {
 
 	/**
-	 * Keyed by adapter class, so registering the same class twice keeps only the last type; one
-	 * map is shared by every factory instance.
+	 * Keyed by adapter class, so registering the same class twice keeps only the last type at the
+	 * class's first position; entries keep registration order. One map is shared by every
+	 * factory instance.
 	 */
-	private static Map<Class<? extends CoreParentAdapter>,ZenlevikType> map = new HashMap<>();
+	private static Map<Class<? extends CoreParentAdapter>,ZenlevikType> map = new LinkedHashMap<>();
 	
 	public static void register(ZenlevikType type, Class<? extends CoreParentAdapter> coreParentAdapter) {
 		map.put(coreParentAdapter,type);
 	}
 	
+	/**
+	 * Returns one parent adapter for every registered adapter class whose type the resolved
+	 * reference can contain, in registration order. The list is empty when no reference resolves.
+	 */
+	public static List<CoreParentAdapter> getAdapters(Object adaptableObject) {
+		List<CoreParentAdapter> adapters = new ArrayList<>();
+		ICoreReference reference = resolveReference(adaptableObject);
+		if (reference == null) {
+			return adapters;
+		}
+		for (Map.Entry<Class<? extends CoreParentAdapter>,ZenlevikType> entry : map.entrySet()) {
+			if (reference.canContain(entry.getValue())) {
+				Object adapter = createAdapter(entry.getKey(), reference);
+				if (adapter instanceof CoreParentAdapter) {
+					adapters.add((CoreParentAdapter) adapter);
+				}
+			}
+		}
+		return adapters;
+	}
+	
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		
+		ICoreReference reference = resolveReference(adaptableObject);
+		
+		if (reference == null) {
+			return null;
+		}
+		
+		if (adapterType == CoreParentAdapter.class) {
+			// The base class stands for any parent adapter: the first registered class whose type
+			// the reference can contain, and which can be built, is returned.
+			for (Map.Entry<Class<? extends CoreParentAdapter>,ZenlevikType> entry : map.entrySet()) {
+				if (reference.canContain(entry.getValue())) {
+					Object adapter = createAdapter(entry.getKey(), reference);
+					if (adapter != null) {
+						return adapter;
+					}
+				}
+			}
+			return null;
+		}
+		
+		if (reference.canContain(map.get(adapterType))) {
+			return createAdapter(adapterType, reference);
+		}
+		
+		// Reached when the reference cannot contain the registered type.
+		return null;
+	}
+	
+	/**
+	 * Resolves the core reference behind a model container, a core reference or a workspace
+	 * folder; any other object, including the workspace root, gives null.
+	 */
+	private static ICoreReference resolveReference(Object adaptableObject) {
 		
 		ICoreReference reference = null;
 		
@@ -53,43 +113,47 @@
 		if (reference == null && adaptableObject instanceof IContainer && !(adaptableObject instanceof IWorkspaceRoot)) {
 			try {
 				// Folder references are looked up from the resource; a lookup failure is printed
-				// and leaves the reference null, so null is returned.
+				// and leaves the reference null, so no adapter is produced.
 				reference = ReferenceAdapterUtils.getKey((IResource) adaptableObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		if (reference != null) {
-			if (reference.canContain(map.get(adapterType))) {
-				// A public (IReference) constructor, as ActionParent has, is preferred; without
-				// one the public no-arg constructor is used and the reference stays unset.
-				Constructor constructor = null;
-				try {
-					constructor = adapterType.getConstructor(IReference.class);
-				} catch (SecurityException | NoSuchMethodException e) {
-				}
-				try {
-					if (constructor != null) {
-						return constructor.newInstance(reference);
-					} else {
-						return adapterType.newInstance();
-					}
-				} catch (IllegalArgumentException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
-				}
+		return reference;
+	}
+	
+	/**
+	 * Builds the given adapter class for the reference. A public (IReference) constructor, as
+	 * ActionParent has, is preferred; without one the public no-arg constructor is used and the
+	 * reference stays unset. Null is returned when instantiation throws.
+	 */
+	private static Object createAdapter(Class adapterType, ICoreReference reference) {
+		Constructor constructor = null;
+		try {
+			constructor = adapterType.getConstructor(IReference.class);
+		} catch (SecurityException | NoSuchMethodException e) {
+		}
+		try {
+			if (constructor != null) {
+				return constructor.newInstance(reference);
+			} else {
+				return adapterType.newInstance();
 			}
+		} catch (IllegalArgumentException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
 		}
-		
-		// Reached when no reference resolves, the reference cannot contain the registered type, or
-		// instantiation throws.
 		return null;
 	}
 
 	@Override
 	public Class[] getAdapterList() {
-		// Only the base class is declared, while getAdapter builds whichever subclass is
-		// requested.
-		return new Class[] { CoreParentAdapter.class };
+		// The base class is declared together with every registered subclass, since getAdapter
+		// builds whichever of them is requested. The platform may read this list only once, so
+		// classes are best registered before the factory is.
+		List<Class> adapterList = new ArrayList<>();
+		adapterList.add(CoreParentAdapter.class);
+		adapterList.addAll(map.keySet());
+		return adapterList.toArray(new Class[adapterList.size()]);
 	}
 
 }
